The database manager opens five connections and does not clean up after itself when something goes wrong. If one connection fails to open while the manager is being built, the connections opened before it stay open, and nothing can reach them to close them. When shutting down, one failing close stops all the closes after it, so those connections leak too. Failures should still reach the caller as today. Every connection that was opened should be closed in both cases, and any further close failures should be attached to the exception rather than lost.

The constructor builds five connections one after another: the synchronous and asynchronous MongoDB wrappers, the two MySQL wrappers, and the board connection. None of this is guarded. If the third constructor throws, the exception leaves the `DatabaseManager` constructor. `Commons` then never gets an instance, because it assigns `this.databaseManager = new DatabaseManager(this)`. The two MongoDB clients that were already opened still hold their connections, and no reference to them survives, so they can never be closed. `closeConnections` has the matching weakness, and its own javadoc states it: the five close calls run in sequence with no guard, so an exception from one skips all the later ones.

Both problems have the same fix. Close whatever was actually opened, keep going past individual failures, and still report the failure. So I want one routine that walks the five fields in build order and closes each one that is non-null. It catches a `RuntimeException` from each close and combines the failures. The first failure stays the primary exception, and the later ones go onto it through `addSuppressed`, the same convention try-with-resources uses. `closeConnections` calls this routine with no prior failure and throws the result if there is one. The constructor wraps its assignments in a try block. On a `RuntimeException` it calls the routine with that exception as the prior failure, so any close errors are attached to it, and then rethrows it unchanged.

The constructor needs the null check, because after a partial build the later fields are still null. In `closeConnections` all five fields are set, since a manager that exists was fully built, so there the check changes nothing. I put the null check and the try/catch into a small static helper that takes the field, a `Runnable` that closes it, and the failure so far. The helper returns the updated failure. Each connection is then one line, and the quirk that the async MySQL wrappers are closed through `getMySQL().close()` stays visible at the call site.

I thought about wrapping each close in its own try/catch inline, but that is five near-identical blocks and twice the size. I also thought about collecting the exceptions into a list and building a new exception at the end. That would change the type and message a caller sees today when a single close fails. With the first-failure approach, a shutdown with exactly one failing close throws the very same exception it throws now. Only `RuntimeException` is caught. The constructor declares no checked exceptions and neither does `closeConnections`, so nothing checked can come out of these calls, and `Error`s should keep propagating immediately.

Two examples. Suppose `mongoDB.closeConnection()` throws during shutdown. Today the other four connections are never closed and that exception propagates. With the new code, the async MongoDB client, both MySQL wrappers and the board connection are all closed, and the same exception then propagates. If `mySQL.close()` also throws, that second exception is attached to it as suppressed. Now suppose the `MySQL` constructor throws while the manager is being built. Today `mongoDB` and `asyncMongoDB` are left open. With the new code both are closed and the original exception still leaves the constructor. `mySQL`, `asyncMySQL` and `boardSQL` are null and are skipped.

The known usage only constructs the manager in `Commons` and calls the getters and `closeConnections`. After a successful shutdown it expects an `IllegalStateException` from a MongoDB command, and that behaviour comes from the wrappers themselves, so it stays as it is. The getters, field names and close order do not change. Two comments have to change with the code. The class header should say that a failed construction closes what it already opened. The `closeConnections` javadoc, which currently says an exception skips the later closes, becomes false and needs rewriting.

A test should cover a close that throws partway through shutdown. It should check that the later connections were still closed, that the thrown exception is the first failure, and that any second failure appears in `getSuppressed()`. A second test should make one of the later constructors fail, for example through a bad MySQL configuration, and assert that the MongoDB clients were closed and the original exception came out of the constructor.

@@ -1,5 +1,6 @@
 /*
  * Opens every database connection when it is constructed and keeps them until closeConnections.
+ * If opening one of them fails, the connections already opened are closed before the failure propagates.
  * The synchronous and asynchronous MongoDB wrappers read the same MongoDB.* configuration keys.
  * The synchronous and asynchronous MySQL wrappers share the MySQL.* keys. A separate asynchronous
  * MySQL connection for the board takes fixed values. The getters return these shared instances.
@@ -19,28 +20,43 @@
 
     public DatabaseManager(Commons commons) {
         ConfigurationHandler config = commons.getConfigurationHandler();
-        // The MongoDB constructors take (host, integer port, username, password, database).
-        this.mongoDB = new MongoDB(config.getString("MongoDB.Host"), config.getInteger("MongoDB.Port"), config.getString("MongoDB.Username"), config.getString("MongoDB.Password"), config.getString("MongoDB.Database"));
-        this.asyncMongoDB = new AsyncMongoDB(config.getString("MongoDB.Host"), config.getInteger("MongoDB.Port"), config.getString("MongoDB.Username"), config.getString("MongoDB.Password"), config.getString("MongoDB.Database"));
-        // The MySQL constructors take the port as a string, and they take the database name before
-        // the username and password, unlike the MongoDB ones.
-        this.mySQL = new MySQL(config.getString("MySQL.Host"), config.getString("MySQL.Port"), config.getString("MySQL.Database"), config.getString("MySQL.Username"), config.getString("MySQL.Password"));
-        this.asyncMySQL = new AsyncMySQL(config.getString("MySQL.Host"), config.getString("MySQL.Port"), config.getString("MySQL.Database"), config.getString("MySQL.Username"), config.getString("MySQL.Password"));
-        // This connection is built from literal arguments, not from configuration keys.
-        this.boardSQL = new AsyncMySQL("board-db.example", "3306", "forum", "forum", "<board-password>");
+        try {
+            // The MongoDB constructors take (host, integer port, username, password, database).
+            this.mongoDB = new MongoDB(config.getString("MongoDB.Host"), config.getInteger("MongoDB.Port"), config.getString("MongoDB.Username"), config.getString("MongoDB.Password"), config.getString("MongoDB.Database"));
+            this.asyncMongoDB = new AsyncMongoDB(config.getString("MongoDB.Host"), config.getInteger("MongoDB.Port"), config.getString("MongoDB.Username"), config.getString("MongoDB.Password"), config.getString("MongoDB.Database"));
+            // The MySQL constructors take the port as a string, and they take the database name before
+            // the username and password, unlike the MongoDB ones.
+            this.mySQL = new MySQL(config.getString("MySQL.Host"), config.getString("MySQL.Port"), config.getString("MySQL.Database"), config.getString("MySQL.Username"), config.getString("MySQL.Password"));
+            this.asyncMySQL = new AsyncMySQL(config.getString("MySQL.Host"), config.getString("MySQL.Port"), config.getString("MySQL.Database"), config.getString("MySQL.Username"), config.getString("MySQL.Password"));
+            // This connection is built from literal arguments, not from configuration keys.
+            this.boardSQL = new AsyncMySQL("board-db.example", "3306", "forum", "forum", "<board-password>");
+        } catch (RuntimeException exception) {
+            // No caller ever receives this instance, so the connections opened so far are closed here;
+            // failures while closing them are attached to the original exception as suppressed.
+            closeOpened(exception);
+            throw exception;
+        }
     }
 
     /**
-     * Closes the connections in the order they were built. No call is guarded, so an exception
-     * from one close skips all the later ones.
+     * Closes the connections in the order they were built. Every close is attempted even when an
+     * earlier one throws; the first exception is rethrown afterwards, with later ones attached as suppressed.
      */
     public void closeConnections() {
-        mongoDB.closeConnection();
-        asyncMongoDB.closeConnection();
-        mySQL.close();
+        RuntimeException failure = closeOpened(null);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private RuntimeException closeOpened(RuntimeException failure) {
+        failure = close(mongoDB, () -> mongoDB.closeConnection(), failure);
+        failure = close(asyncMongoDB, () -> asyncMongoDB.closeConnection(), failure);
+        failure = close(mySQL, () -> mySQL.close(), failure);
         // The asynchronous MySQL wrappers are closed through the MySQL objects they hold.
-        asyncMySQL.getMySQL().close();
-        boardSQL.getMySQL().close();
+        failure = close(asyncMySQL, () -> asyncMySQL.getMySQL().close(), failure);
+        failure = close(boardSQL, () -> boardSQL.getMySQL().close(), failure);
+        return failure;
     }
 
     public MongoDB getMongoDB() {
@@ -63,4 +79,19 @@
         return boardSQL;
     }
 
+    private static RuntimeException close(Object connection, Runnable closer, RuntimeException failure) {
+        if (connection == null) {
+            return failure;
+        }
+        try {
+            closer.run();
+        } catch (RuntimeException exception) {
+            if (failure == null) {
+                return exception;
+            }
+            failure.addSuppressed(exception);
+        }
+        return failure;
+    }
+
 }
